After an authority number is requested successfully, the driver-to-shop transfer screen blocks further requests for two minutes. Nothing on the screen shows this. The send button looks the same as before, and the user only learns about the wait by tapping it and getting a refusal message. That message does not say how long is left.

While the wait runs, the authority send button should show how many seconds remain after its usual label. The button should go back to its normal label as soon as a new request would be accepted. The countdown should stay correct when the screen is left and resumed.

Today the wait after an authority request lives entirely in `lastAuthoritySendTime`. `handleAuthorityResult` stamps it with `TsUtil.getCurrentTimeStampSecond()` when the answer has a positive `ret_cd`. `requestAuthorityNumber` refuses a new request while `lastAuthoritySendTime > 0 && 120 >= (currentTimeStamp - lastAuthoritySendTime)`. In that case it shows `failed_authority_already_send_num` in a message box. The view bound to `tvw_req_authority_num_send` only gets a click listener and never changes. So the state that decides whether a tap will work is invisible until the user is refused.

The fix is to display the remaining time on that same view. I will keep a reference to it in `authoritySendView` and remember its layout label in `authoritySendLabel`, both in `bindViews`. While the wait runs, I will set its text to the label followed by the seconds left in parentheses. I need no new string resource for this: the label comes from the layout, and the number with its brackets is plain text. That suits a screen that already builds display text inline, like the `"%,d원"` shop amount.

The countdown needs a tick. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `updateAuthorityCountdown`. That method first removes any pending tick, so calling it twice never leaves two chains running. It then either writes the remaining seconds and posts the next tick one second later, or restores the label and stops. The Handler and Looper imports are the only new ones. I prefer a Handler over a `CountDownTimer` because the number is always recomputed from the stored timestamp. Nothing accumulates, so pausing and resuming cannot make it drift away from the check that actually refuses the request.

Keeping the display and the refusal in agreement is the main point. I will name the 120 as `AUTHORITY_RESEND_SECONDS` and use it in the existing condition in `requestAuthorityNumber`. The condition keeps its exact shape, so the refusal behaves exactly as before. The new `getAuthorityRemainSeconds` returns 0 when `lastAuthoritySendTime <= 0`. Otherwise it returns `Math.max(0, AUTHORITY_RESEND_SECONDS - elapsed + 1)`.

The `+ 1` follows from the `>=` in the check. A request is refused while elapsed is at most 120, so it is still refused at exactly 120 seconds. A remaining value of `121 - elapsed` is positive exactly when elapsed is 120 or less. So the button shows a number exactly in the cases where a tap would be refused, and shows the plain label exactly when one would go through.

Here is a worked example with a successful answer stamped at second 1000. Under the present lines, the button reads just its label the whole time. A tap at second 1030 gives the refusal box. Under the new lines, the button reads the label followed by "(91)" at second 1030, since 120 − 30 + 1 is 91. At second 1120 it reads "(1)", and a tap there is still refused, as the old check also refuses it. At second 1121 the elapsed time is 121, the check lets the request through, and the countdown has restored the plain label.

The refusal message in `requestAuthorityNumber` stays as it is. I also leave the button enabled. Disabling it would stop the click from arriving, so the existing message box would never show. That would change what a tap does, which this change does not ask for. The countdown only adds information to the screen.

Starting the countdown belongs where the wait starts. Inside the `result.ret_cd > 0` branch of `handleAuthorityResult`, right after `lastAuthoritySendTime` is set, I will call `updateAuthorityCountdown`. A failed request never sets the timestamp, so the button keeps its label, and an immediate retry stays possible, as the comment there already promises. I will extend that comment to say the wait is shown on the send button.

This handler only runs when `onRecvControllerEvent` finds the activity visible and the app alive. So the countdown starts on a screen the user is looking at.

The lifecycle needs two hooks. In a new `onPause` I will call `super.onPause()` and then remove the pending tick, so nothing keeps updating a hidden screen or holds the activity through the message queue. At the end of `onResume`, after the open shop picker is dismissed, I will call `updateAuthorityCountdown`. Because the value is recomputed from the timestamp, a user who leaves for 50 seconds comes back to a number 50 lower, not the number they left. If the wait ended while they were away, the label is simply restored. `onPause` always runs before the activity is destroyed once it has resumed, so that one removal covers teardown too.

On the early exit paths of `onCreate`, such as `checkAppLife` failing or `selectedCompany` being null, `bindViews` never runs. For that reason `updateAuthorityCountdown` returns early when `authoritySendView` is null. `onResume` also returns early when `checkAppLife` fails, so the call there is only reached on a healthy screen. On those early paths nothing is ever posted, so the removal in `onPause` is harmless.

I store the label as a `String` from `getText().toString()` rather than as the `CharSequence` itself. That way the stored value is a plain snapshot that the later `setText` calls cannot alter. Any styling spans on the layout label would be lost in the countdown text. That is probably irrelevant for a short button label, and the restored label is the same text.

Two small imprecisions remain. First, the tick runs every 1000 ms against a clock read in whole seconds, so a number may occasionally repeat or be skipped. The end is still exact, because the last update restores the label based on the same arithmetic as the refusal. Second, if the device clock is set backwards after a request, elapsed turns negative. The old check keeps refusing in that case, and the new display shows a number larger than 120 that agrees with the refusal. I do not clamp it, because clamping would misstate when a tap starts working.

A test should pin down the agreement between the text and the refusal. After a stubbed successful `TCM_AUTHORITY_TARGET_REQUEST` answer, the view bound to `tvw_req_authority_num_send` should show the layout label plus a parenthesised number from 1 to 121. After a failed answer (`ret_cd` of 0 or less), the label should be unchanged. Once the stamp is more than 120 seconds old, the label should come back. Since `TsUtil` probably reads the real clock, such a test likely has to work through the main looper and real elapsed time, or through whatever time control `TsUtil` offers. That still has to be checked. A pause and resume of the Robolectric controller should leave the text matching the stored time, not a frozen value.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,6 +87,28 @@
      * Seconds timestamp of the last successful authority request; 0 means none yet.
      */
     private int lastAuthoritySendTime = 0;
+    /**
+     * Seconds that must pass after a successful authority request before another one is sent.
+     */
+    private static final int AUTHORITY_RESEND_SECONDS = 120;
+    /**
+     * The authority send button; while the wait runs it shows the seconds left after its label.
+     */
+    private TextView authoritySendView = null;
+    /**
+     * The label the layout gives the authority send button, put back when the wait ends.
+     */
+    private String authoritySendLabel = null;
+    /**
+     * Posts the once-a-second countdown tick on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authorityCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateAuthorityCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +157,16 @@
             }
             shopSelectDialog = null;
         }
+
+        // Brings the authority countdown up to date, since no tick runs while the screen is paused.
+        updateAuthorityCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No tick runs while the screen is hidden; onResume starts it again from the stored time.
+        countdownHandler.removeCallbacks(authorityCountdownTick);
     }
 
     private void setupToolbar() {
@@ -172,7 +206,9 @@
         findViewById(R.id.tvw_shop_find).setOnClickListener(this);
         findViewById(R.id.btn_shop_charge).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.tvw_req_authority_num_send).setOnClickListener(this);
+        authoritySendView = findViewById(R.id.tvw_req_authority_num_send);
+        authoritySendLabel = authoritySendView.getText().toString();
+        authoritySendView.setOnClickListener(this);
     }
 
     private void handleProtocolResult(Object objPassingParam) {
@@ -206,9 +242,10 @@
             return;
         }
         // Only a positive ret_cd starts the 120-second wait, so a failed request can be tried
-        // again at once.
+        // again at once. The wait is shown as a countdown on the send button.
         if (result.ret_cd > 0) {
             lastAuthoritySendTime = TsUtil.getCurrentTimeStampSecond();
+            updateAuthorityCountdown();
         }
         // An empty message shows no box.
         if (result.ret_msg.length() > 0) {
@@ -254,8 +291,8 @@
     private void requestAuthorityNumber() {
         int currentTimeStamp = TsUtil.getCurrentTimeStampSecond();
 
-        // An authority number may be requested again only after 120 seconds.
-        if (lastAuthoritySendTime > 0 && 120 >= (currentTimeStamp - lastAuthoritySendTime)) {
+        // An authority number may be requested again only after AUTHORITY_RESEND_SECONDS seconds.
+        if (lastAuthoritySendTime > 0 && AUTHORITY_RESEND_SECONDS >= (currentTimeStamp - lastAuthoritySendTime)) {
             showMessageBox(getString(R.string.failed_authority_already_send_num));
             return;
         }
@@ -320,6 +357,37 @@
         getAppCore().onRequestJsonData(mileageRadio.isChecked()
                 ? ProtocolHttpRest.HTTP.SEND_MILEAGE_TO_SHOP
                 : ProtocolHttpRest.HTTP.SEND_CASH_TO_SHOP, null, items, null, false, null);
+    }
+
+    /**
+     * Seconds left before another authority number may be requested, or 0 when one may be
+     * requested now. Matches the check in requestAuthorityNumber: a request is refused while at
+     * most AUTHORITY_RESEND_SECONDS have passed.
+     */
+    private int getAuthorityRemainSeconds() {
+        if (lastAuthoritySendTime <= 0) {
+            return 0;
+        }
+        int elapsed = TsUtil.getCurrentTimeStampSecond() - lastAuthoritySendTime;
+        return Math.max(0, AUTHORITY_RESEND_SECONDS - elapsed + 1);
+    }
+
+    /**
+     * Shows the seconds left on the authority send button and schedules the next tick, or puts
+     * the button's own label back once the wait is over.
+     */
+    private void updateAuthorityCountdown() {
+        countdownHandler.removeCallbacks(authorityCountdownTick);
+        if (authoritySendView == null) {
+            return;
+        }
+        int remainSeconds = getAuthorityRemainSeconds();
+        if (remainSeconds <= 0) {
+            authoritySendView.setText(authoritySendLabel);
+            return;
+        }
+        authoritySendView.setText(authoritySendLabel + " (" + remainSeconds + ")");
+        countdownHandler.postDelayed(authorityCountdownTick, 1000);
     }
 
     private void requestShopFind() {
